When billed rows and return rows of the client/article sales summary have the same code and units, grouping them always collapses both into one row. Callers also need a way to get billed and returned groups as separate rows, billed first, with today's grouping unchanged for existing users.

The key in agrupaView is built from the code plus a unit pair, and the row's kind only decides which pair is read. The kind itself is not part of the key. A return whose code and returned units equal the code and billed units of a sale therefore lands in the same group, and one row comes back for both. That suits a net summary, but a caller who wants sales and returns on separate lines has no way to ask for them.

I want to leave agrupaView's behaviour alone, because the service already passes its list through it and uses the result. Putting the kind into the key would change that result. Even a constant extra key element could reorder the rows, since they probably come out in hash order. So I prefer a separate method, agrupaViewSeparandoDevolucao, which splits the rows by isDevolucao and hands each half to agrupaView. The merging rules stay in one place, and a half with only one kind cannot mix. The existing comment about mixed merging stays true, and it is a good spot to point to the alternative.

Take a billed row with code 10 and units KG/KG, and a return with code 10 and returned units KG/KG. Today agrupaView gives one row. The new method gives two: the billed one, then the return. With two such billed rows and one return it still gives two rows, because the billed rows merge with each other as before.

Null or empty input leaves both halves empty, so the answer is a fresh empty list. A list with only one kind gives the same groups as agrupaView. The returned list can be extended safely because agrupaView always builds a new ArrayList. Accumulating rows are still changed in place, as in the existing grouping. A test should pin down the mixed case under both methods, the billed-before-return order, merging within each kind, and null input.

@@ -56,7 +56,8 @@
 				GenericKey key = null;
 				
 				// A return row and a billed row share a key when their code and unit codes match,
-				// so each may be merged into a row of the other kind.
+				// so each may be merged into a row of the other kind. To keep the kinds apart, use
+				// agrupaViewSeparandoDevolucao.
 				if (view.isDevolucao()) {
 					key = new GenericKey(new Object[] {view.getCodigo(), 
 							view.getCdUnidadeMedidaDevolvido(), view.getCdUnidadeMedidaGerDevolvido()});
@@ -82,4 +83,25 @@
 		}
 		return new ArrayList<ResumoVendaClienteArtigoView>();
 	}
+	
+	// Groups like agrupaView, but never merges a return row with a billed row. Billed groups come
+	// first, return groups after them.
+	public List<ResumoVendaClienteArtigoView> agrupaViewSeparandoDevolucao(List<ResumoVendaClienteArtigoView> list) {
+		List<ResumoVendaClienteArtigoView> faturamentos = new ArrayList<ResumoVendaClienteArtigoView>();
+		List<ResumoVendaClienteArtigoView> devolucoes = new ArrayList<ResumoVendaClienteArtigoView>();
+		
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (ResumoVendaClienteArtigoView view : list) {
+				if (view.isDevolucao()) {
+					devolucoes.add(view);
+				} else {
+					faturamentos.add(view);
+				}
+			}
+		}
+		
+		List<ResumoVendaClienteArtigoView> result = agrupaView(faturamentos);
+		result.addAll(agrupaView(devolucoes));
+		return result;
+	}
 }
